When the bind dialog's submit check fails on an empty phone number or an empty code, the user only gets a toast. They then have to tap the right field themselves. The failing field should get focus and bring up the keyboard so it can be fixed straight away.

Today the submit variant of onClick checks the trimmed phone text, then the trimmed code text, then the agreement checkbox. It stops at the first failure with a toast. For the checkbox it also calls MediaUtils.shakeCheckBox, so that failure points at the control that needs attention. The two text failures only show a message. Focus stays wherever it was, often on the submit button the user just tapped. The user has to find and tap the field before typing, which is clumsy in a small dialog.

I want a small private helper on the listener that takes the failing field, requests focus on it, and asks the InputMethodManager to show the soft keyboard for it. The phone and code branches each call it after their toast. The helper takes a plain View rather than a text-field type. Both requestFocus and showSoftInput work on View, so I don't need to depend on the exact class of phoneInput and codeInput, which are probably EditText. The system service comes from holder.activity, which the file already uses as a Context for getString and getSharedPreferences. getSystemService can return null, so the helper only shows the keyboard when the manager is present. The checkbox branch stays as it is, because the shake already marks that control and a keyboard would be wrong there.

Nothing else changes. The toast texts, the order of checks, isValid, and the request path are untouched. When every check passes, no focus call happens. The link variant is unaffected. The listener's constructor and public fields stay the same, so BindPhoneDialog's two constructions with 0 and 1 behave as before. The change needs one new import for InputMethodManager.

Take an empty phone and any code. Today that gives the "empty number" toast, and focus stays where it was. With the change it gives the same toast, and phoneInput takes focus with the keyboard raised. Take phone "138..." with code "  ". Today that gives the "empty code" toast only. With the change it also focuses codeInput. A test should check that the focused view after each failure is the matching input, and that it is neither input when only the checkbox fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rentafen.xzimu.R;
 import com.rentafen.xzimu.activity.WebviewActivity;
@@ -31,6 +32,16 @@
     this.holder = holder;
   }
 
+  // Moves focus to a field that failed validation and raises the keyboard so it can be fixed.
+  private void focusField(View field) {
+    field.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) this.holder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (variant) {
@@ -39,9 +50,11 @@
         boolean isValid = true;
         if (bindDialog.phoneInput.getText().toString().trim().isEmpty()) {
           Toaster.showShort(bindDialog.activity.getString(R.string.phone_login_empty_number));
+          focusField(bindDialog.phoneInput);
           isValid = false;
         } else if (bindDialog.codeInput.getText().toString().trim().isEmpty()) {
           Toaster.showShort(bindDialog.activity.getString(R.string.phone_login_empty_code));
+          focusField(bindDialog.codeInput);
           isValid = false;
         } else if (!bindDialog.agreeBox.isChecked()) {
           Toaster.showShort(bindDialog.activity.getString(R.string.phone_login_terms_text));
